The pause test runs only one pause and resume, so a loop or player that resume restarts but a later pause fails to stop would go unnoticed. Players pause and resume many times, so a second cycle should be checked too.

Today pauseStopsFramesAndMusicUntilResume starts the activity through Launch, pauses, and checks three things: App.paused is true, the first MediaPlayer has stopped, and game.stageStep stays the same over ten App.updateInterval spans. After controller.resume() it checks that the player plays again and that stageStep has grown. Nothing checks a second cycle, and nothing checks that App.paused goes back to false on resume, although the test reads it as true during the pause.

A second cycle matters because resume probably restarts the frame loop and the music. If pause only stops the loop that the first start made, the first cycle passes and the second fails. Here is a concrete case. Suppose resume starts a new frame thread and pause only cancels the original one. The present test still passes, because the second loop only runs after the final resume, where stageStep is expected to grow. During a second pause, though, stageStep would keep rising across the ten intervals, so the new equality check fails.

I could add the second cycle to the end of the existing test, but that test already sleeps for 22 intervals and has one clear story. A separate test keeps that story and names the new claim. It repeats the same setup with the create listener, Launch.start() and the game from first.midlet, so that the first players entry is the player whose state is checked. It runs one quick pause and resume, then waits ten intervals so the restarted loop is really running. Then it makes the same checks as the first test: paused, player stopped, a 2-interval wait for a running frame to end, and stageStep unchanged over 10 more.

Both tests also check that App.paused is false after resume, which pins the flag from both sides. This is probably how App treats it, since the flag is set on pause and frames run again on resume, but the test is what confirms it. The existing checks all stay unchanged.

@@ -125,6 +125,33 @@
     assertEquals(step, game.stageStep);
 
     controller.resume();
+    assertFalse(App.paused);
+    assertTrue(players.get(0).isPlaying());
+    Thread.sleep(10 * App.updateInterval);
+    assertTrue(game.stageStep > step);
+  }
+
+  @Test
+  public void aSecondPauseStopsFramesAndMusicAgain() throws Exception {
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    ActivityController<first> controller = Launch.start();
+    Game game = ((MainMidlet) first.midlet).screen.game;
+    controller.pause();
+    controller.resume();
+    Thread.sleep(10 * App.updateInterval); // the frames that resume restarted are running
+
+    // What resume restarted must stop on the next pause just as the first start's frames did.
+    controller.pause();
+    assertTrue(App.paused);
+    assertFalse(players.get(0).isPlaying());
+    Thread.sleep(2 * App.updateInterval);
+    int step = game.stageStep;
+    Thread.sleep(10 * App.updateInterval);
+    assertEquals(step, game.stageStep);
+
+    controller.resume();
+    assertFalse(App.paused);
     assertTrue(players.get(0).isPlaying());
     Thread.sleep(10 * App.updateInterval);
     assertTrue(game.stageStep > step);
